On the subsidy detail screen, the reasons for losing the electricity subsidy come out in a near-white text colour, while the dark section title sits on the same card. They are very hard to read, although they are what the user opens the screen for. The subtitle of that block also has a different grey from the gas and garrafa blocks. The luz block should look exactly like the other two, and the three should not be able to drift apart again. Texts, order, spacing and the gas and garrafa blocks stay as they are.

The first card gets up to three reason blocks, one each for luz, gas and garrafa, and each is written out in full. The shape is the same every time: a section header with a title and the verification subtitle, 8 padding, an italic body with the bulleted reasons, and 16 padding. The comment above the first block even says that each one follows the same pattern. In structure that is true, but in colour it is not.

The luz block differs in two arguments. Its body passes R.color.color_F8F8F8 as textColor, while the gas and garrafa bodies pass no textColor at all and so take whatever default the body row has. Its section passes R.color.color_6B737E as subTitleColor, while the other two pass R.color.color_333333. Nothing in the surrounding code gives a reason for electricity to be styled on its own.

The body colour is the serious one. Going by its name, color_F8F8F8 is almost white, and the title directly above it uses color_333333, which is dark. Both sit in the same card, so a background that suits the title cannot suit the reasons. If the card is white, which I still have to check, the contrast of F8F8F8 against it is only about 1.06 to 1. The subtitle difference is milder, since 6B737E is a readable grey, but it makes one block look unlike its neighbours.

Take luzReasons as ["a", "b"] with the other two lists empty. Today the block has the why_no_light title in 333333, the verification message in 6B737E, and the body "• a<br>• b" in italic with colour F8F8F8. Afterwards the title is the same, the verification message is in 333333, and the body is the same italic string with no colour passed. The number of content items and their order do not move: section, Padding8, body, Padding16.

Now take gasReasons as ["a"] alone. Today that gives the why_no_gas title and subtitle both in 333333, then "• a" in italic with the default colour. The result afterwards has to be identical, argument for argument. The same goes for garrafa. Those two blocks are my reference for the right look, so any change in them would be a mistake on my part.

The smallest repair would be to drop the textColor line and change one colour name in the luz block. That fixes what the user sees today, but it leaves three hand-kept copies of the same run of calls, and that is the most likely way the colours came to differ in the first place. With three copies, a stray argument in one of them is easy to miss. Since the wish is also that the blocks cannot drift apart, I prefer to build the block in one private function, appendReasonBlock, which takes the target list, the title resource and the reasons.

Another way would be to keep the copies and pass explicit colours to all three bodies. I decide against it because it would mean picking a colour for gas and garrafa that they do not name today. If the default of the body row is not exactly what I pick, two blocks that look right would change. Leaving textColor out for all three keeps the default in charge, and luz simply joins it.

For the subtitle I have to choose between 6B737E and 333333. A softer grey under a dark title could be a deliberate design, but two of the three blocks use 333333, and the request is for luz to match them. Going the other way would alter the gas and garrafa blocks, which are meant to stay untouched. If a designer later prefers the grey, there will be a single place to set it.

I keep the isNotEmpty checks in buildRows rather than moving them into the new function. The order of the blocks and the condition for each then stay readable at the call site, and an empty list still adds nothing. It also keeps the assumption of joinReasons true, namely that it only gets lists with something in them. The function needs resourcesProvider for the title and the subtitle, so it belongs in the class and not in the companion object next to joinReasons. It can still call joinReasons from there, private as that is.

Nothing changes for callers. SubsidyDetailViewModel calls buildRows on the factory, and the signature and return type stay the same, as does the constructor that Koin uses. The new function is private, so nothing outside can come to rely on it. No new import is needed, because the title resource is a plain Int and the content type is already in use here.

Some comments have to follow. The description of the block pattern belongs with the function that now builds it, including the remark that the trailing 16 padding spaces consecutive blocks. At the call site a short line is enough, saying that an empty list gets no block and that the blocks differ only in title and reasons. The header can state that the blocks share their colours, so the intent is written down. The note on joinReasons speaks of callers in the plural, and it will have just one, so I put that right too.

A test should call buildRows with one reason in each list, using a fake ResourcesProvider that returns a distinct text per resource, and compare the three blocks in the first card. Apart from the title and the body text, their sections and bodies should be equal, which fails today because of both luz colours. A second case with only luzReasons filled should pin subTitleColor to R.color.color_333333 and the body text to the bulleted string. A third with luzReasons empty and the others filled should show that no luz section appears and that gas still comes before garrafa.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the subsidy detail screen from three reason lists, for luz, gas and garrafa.
  * The result is a title row followed by two cards. The first card holds one block per non-empty
- * reason list, then the data source and a contact footer. The second card holds a bold description
+ * reason list, and all blocks share the same colours. Below them come the data source and a
+ * contact footer. The second card holds a bold description
  * and a primary button. All texts come from the injected ResourcesProvider, and joinReasons turns
  * each reason list into bulleted text.
  */
@@ -34,63 +35,15 @@
         )
         val contents = ArrayList<CredentialRowContent>()
         contents.add(CredentialRowContent.Padding16)
-        // Each reason block follows the same pattern: a section header with the shared
-        // verification subtitle, 8 padding, the italic bulleted reasons, then 16 padding. That
-        // trailing padding spaces consecutive blocks.
+        // An empty list gets no block. The blocks differ only in their title and reasons.
         if (luzReasons.isNotEmpty()) {
-            contents.add(
-                CredentialRowContent.Section(
-                    title = resourcesProvider.getString(R.string.procedure_subsidy_application_why_no_light),
-                    titleColor = R.color.color_333333,
-                    subTitle = resourcesProvider.getString(R.string.procedure_subsidy_application_verification_message),
-                    subTitleColor = R.color.color_6B737E
-                )
-            )
-            contents.add(CredentialRowContent.Padding8)
-            contents.add(
-                CredentialRowContent.Body(
-                    text = joinReasons(luzReasons),
-                    textColor = R.color.color_F8F8F8,
-                    isItalic = true
-                )
-            )
-            contents.add(CredentialRowContent.Padding16)
+            appendReasonBlock(contents, R.string.procedure_subsidy_application_why_no_light, luzReasons)
         }
         if (gasReasons.isNotEmpty()) {
-            contents.add(
-                CredentialRowContent.Section(
-                    title = resourcesProvider.getString(R.string.procedure_subsidy_application_why_no_gas),
-                    titleColor = R.color.color_333333,
-                    subTitle = resourcesProvider.getString(R.string.procedure_subsidy_application_verification_message),
-                    subTitleColor = R.color.color_333333
-                )
-            )
-            contents.add(CredentialRowContent.Padding8)
-            contents.add(
-                CredentialRowContent.Body(
-                    text = joinReasons(gasReasons),
-                    isItalic = true
-                )
-            )
-            contents.add(CredentialRowContent.Padding16)
+            appendReasonBlock(contents, R.string.procedure_subsidy_application_why_no_gas, gasReasons)
         }
         if (garrafaReasons.isNotEmpty()) {
-            contents.add(
-                CredentialRowContent.Section(
-                    title = resourcesProvider.getString(R.string.procedure_subsidy_application_why_no_garrafa),
-                    titleColor = R.color.color_333333,
-                    subTitle = resourcesProvider.getString(R.string.procedure_subsidy_application_verification_message),
-                    subTitleColor = R.color.color_333333
-                )
-            )
-            contents.add(CredentialRowContent.Padding8)
-            contents.add(
-                CredentialRowContent.Body(
-                    text = joinReasons(garrafaReasons),
-                    isItalic = true
-                )
-            )
-            contents.add(CredentialRowContent.Padding16)
+            appendReasonBlock(contents, R.string.procedure_subsidy_application_why_no_garrafa, garrafaReasons)
         }
         // Dividers on both sides set the data source apart from the reason blocks above and the
         // footer below.
@@ -141,10 +94,38 @@
         return rows
     }
 
+    /**
+     * Adds one reason block to [contents]: a section header with the shared verification subtitle,
+     * 8 padding, the italic bulleted reasons in the default body colour, then 16 padding. That
+     * trailing padding spaces consecutive blocks.
+     */
+    private fun appendReasonBlock(
+        contents: MutableList<CredentialRowContent>,
+        titleRes: Int,
+        reasons: List<String>,
+    ) {
+        contents.add(
+            CredentialRowContent.Section(
+                title = resourcesProvider.getString(titleRes),
+                titleColor = R.color.color_333333,
+                subTitle = resourcesProvider.getString(R.string.procedure_subsidy_application_verification_message),
+                subTitleColor = R.color.color_333333
+            )
+        )
+        contents.add(CredentialRowContent.Padding8)
+        contents.add(
+            CredentialRowContent.Body(
+                text = joinReasons(reasons),
+                isItalic = true
+            )
+        )
+        contents.add(CredentialRowContent.Padding16)
+    }
+
     companion object {
         /**
          * Prefixes each reason with a bullet and joins the results with <br> tags. For example,
-         * ["a", "b"] becomes "• a<br>• b". Callers only pass non-empty lists.
+         * ["a", "b"] becomes "• a<br>• b". Its one caller only passes non-empty lists.
          */
         private fun joinReasons(reasons: List<String>) =
             reasons.joinToString(separator = "<br>") { "• $it" }
